The feed can only grow at the bottom. When the user pulls to refresh and the server returns newer posts, the only choices are replacing the whole list, which throws away every page already loaded, or appending, which puts new posts under old ones. Appending also duplicates posts that are already held. Refresh results should go at the top of the list in their own order, skipping any post whose id is already there. The screen also needs to know how many posts were inserted so it can keep the user's position and show a "new posts" hint.

The view model holds the feed in `feedListLiveData` and offers two ways to fill it. `setFeedList` posts whatever list it is handed and sets `feedState` to 1. `appendFeeds` adds the given items to the end of the held list in place, sets the state to 2 and reposts the same object. Neither method compares ids. A refresh that returns the newest posts therefore has no good path today. Replacing loses the older pages the user has scrolled through, yet leaves the `cursor` and `pageNumber` that describe them unchanged. Appending puts the fresh posts at the bottom, behind content that is older, and repeats any post the refresh shares with what is already loaded.

Duplicates are more than cosmetic here. `replaceFeed`, `removeFeedByPostId` and `selectFeed` all stop at the first item whose `id` matches. If the same id appears twice, an update or removal touches only one copy, and the stale copy stays on screen. So the new way of adding items must refuse ids that are already present.

I will add a `prependFeeds` method beside `appendFeeds`. It takes the same kind of argument and follows the same null-parameter convention: `Intrinsics.checkNotNullParameter` followed by `throw null`. It first builds a list of fresh items. It walks the incoming list in order and keeps an item only if its `id` is not in the held list and not among the fresh items already accepted. That second check covers a refresh response that repeats itself. Incoming order is kept, because the server already sends the newest first and the screen should show them that way. The fresh items then go in at index 0 of the held list in one `addAll(0, ...)` call, so they keep their relative order above everything that was loaded before.

For the feed state I use 5. Values 0 to 4 are already taken: 3 comes from `updateFeed` after a reset, and 4 from either removal. A distinct value lets a list observer that reads `getFeedState` tell "new items at the top" apart from "more items at the bottom". Like `appendFeeds`, the method sets the state as soon as it has a non-null argument, whether or not anything is inserted.

An observer also needs the number of items inserted. Without it the adapter cannot issue a range insert at the top or keep the scroll position, and the screen cannot show a count. I will store that number in a new public field, `lastPrependCount`, in the same style as `lastPostId`, and expose it through `getLastPrependCount`. `resetState` already clears `feedState` and `lastPostId`, so it will clear this count as well. Otherwise a count from a previous session could leak into the next one.

When every incoming item is already held, the fresh list is empty. In that case I record a count of 0 and return without reposting. This matches `replaceFeed` and the removal methods, which also skip the repost when nothing matched, and it spares observers a redundant emission. The state is still 5 at that point. A caller that reads `getFeedState` and `getLastPrependCount` synchronously, for example to decide whether to show "no new posts", sees 5 and 0.

The held list is not always an `ArrayList`. The constructor seeds the LiveData with `CollectionsKt.emptyList()`, which is not an `ArrayList`, and `setFeedList` accepts any `List`. `appendFeeds` simply casts, and that cast would fail on the initial value. For prepend I don't want to repeat that. A refresh is exactly what runs on a fresh screen before any page is loaded. So when the held value is an `ArrayList` I insert into it in place and repost the same object, which keeps the existing convention. Otherwise I copy it, or start empty if it is null, into a new `ArrayList`, insert there and post that. After such a post the held value is an `ArrayList`, so later appends, replaces and removals can cast it. I am leaving `appendFeeds` itself alone. Changing its casting is a separate matter from adding prepend.

The in-place path has the same side effect the class already documents for `setFeedList`: if the caller's own list was posted earlier, it now grows at the head too. That is consistent with `appendFeeds`, so I don't add another copy. It would change memory behaviour for large feeds and diverge from the rest of the class.

The id lookup lives in a small private static helper, `containsFeedId`, which returns false for a null list. A linear scan is what `selectFeed` and the removal methods already do. A refresh returns a page-sized batch, so checking each item against the held list costs the batch size times the list size comparisons, which is fine at feed scale. A `HashSet` of ids would be faster, but it would add a second structure for a method that runs once per pull-to-refresh. The helper does not skip null elements. Null items in the list would already break `replaceFeed` and `selectFeed`, so I keep the same assumption.

Here is an example under the present code. The held list is an `ArrayList` [A id 10, B id 9], and the refresh returns [C id 12, A' id 10, D id 11]. `appendFeeds` gives [A, B, C, A', D] with state 2. Two items share id 10, and the newest posts sit at the bottom. With the new method the fresh items are C and D, the list becomes [C, D, A, B], the state is 5 and the count is 2. The same list object is reposted.

A second example starts from the freshly constructed view model, whose value is the empty list from the constructor. Prepending [E id 5, E' id 5] keeps only E, because E' repeats an id already accepted in this batch. The method builds a new `ArrayList` [E], posts it, sets the state to 5 and the count to 1. Prepending [A id 10] to [A id 10] yields count 0, state 5 and no repost.

Because the list is posted, `getFeedList` may still return the old value right after the call. The header comment already warns about this for most changes, and the new method follows it. I will update the header comment to describe prepend alongside append, and extend the `feedState` documentation with the value 5 so both stay accurate.

Tests should cover these cases. Order must be preserved and ids already held skipped, as in the first example. Duplicates within one batch must collapse to their first occurrence. The initial empty list must no longer cause a cast failure and should yield an `ArrayList` value. A batch with nothing new should leave the list object unposted while the count becomes 0. `resetState` should bring the count back to 0. A test should also confirm that a later `appendFeeds` after a prepend from the empty initial state succeeds, since it then finds an `ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Holds a feed list and a selected feed item as LiveData, along with paging values and a numeric
- * feed state that each change sets. setFeedList replaces the list wholesale and appendFeeds grows
- * it in place. replaceFeed and the two remove methods edit it by id or key, each reposting the
+ * feed state that each change sets. setFeedList replaces the list wholesale, appendFeeds grows
+ * it in place at the end and prependFeeds inserts items not yet held at the top. replaceFeed and
+ * the two remove methods edit it by id or key, each reposting the
  * same list object. Selection has its own LiveData, and selectFeed falls back to searching the
  * list. Most changes use postValue, so a getter called right afterwards may still return the old
  * value.
@@ -25,8 +26,8 @@
     public final MutableLiveData<List<FanFeedBean>> feedListLiveData;
     public final MutableLiveData<FanFeedBean> selectedFeedLiveData = new MutableLiveData<>();
     /**
-     * Set to 1 by setFeedList, 2 by appendFeeds, 4 by either removal and 0 by resetState;
-     * replaceFeed sets it to whatever value it is given.
+     * Set to 1 by setFeedList, 2 by appendFeeds, 4 by either removal, 5 by prependFeeds and 0 by
+     * resetState; replaceFeed sets it to whatever value it is given.
      */
     public int feedState;
     /**
@@ -38,6 +39,11 @@
      * Id of the last item passed to replaceFeed; updateFeed reads it to choose the state.
      */
     public long lastPostId;
+    /**
+     * Number of items the last prependFeeds call inserted at the top; 0 after resetState or when
+     * every given item was already held.
+     */
+    public int lastPrependCount;
 
     /**
      * Adds to the held list in place, which is cast to ArrayList, and reposts that same object. If
@@ -58,6 +64,48 @@
         throw null;
     }
 
+    /**
+     * Inserts newer items at the top of the held list, keeping their given order and skipping any
+     * item whose id is already in the list or earlier in listFanFeed. The state becomes 5 and the
+     * number of inserted items is kept in lastPrependCount. When nothing new remains, the list is
+     * not reposted. A held ArrayList is edited in place and reposted as the same object; any other
+     * held list, such as the initial empty one, is first copied into a new ArrayList.
+     */
+    public final void prependFeeds(List<? extends FanFeedBean> listFanFeed) {
+        if (listFanFeed != null) {
+            feedState = 5;
+            List<FanFeedBean> currentList = feedListLiveData.getValue();
+
+            List<FanFeedBean> freshItems = new ArrayList<>();
+            for (FanFeedBean item : listFanFeed) {
+                if (containsFeedId(currentList, item.id) || containsFeedId(freshItems, item.id)) {
+                    continue;
+                }
+                freshItems.add(item);
+            }
+
+            lastPrependCount = freshItems.size();
+            if (freshItems.isEmpty()) {
+                return; //nothing new to insert
+            }
+
+            ArrayList<FanFeedBean> updatelist;
+            if (currentList instanceof ArrayList) {
+                updatelist = (ArrayList<FanFeedBean>) currentList;
+            } else {
+                updatelist = new ArrayList<>();
+                if (currentList != null) {
+                    updatelist.addAll(currentList);
+                }
+            }
+            updatelist.addAll(0, freshItems);
+            feedListLiveData.postValue(updatelist);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(listFanFeed, "listFanFeed");
+        throw null;
+    }
+
     public final void setCursor(long cursor) {
         this.cursor = cursor;
     }
@@ -105,6 +153,10 @@
         return this.feedState;
     }
 
+    public final int getLastPrependCount() {
+        return this.lastPrependCount;
+    }
+
     public final int getPageNumber() {
         return this.pageNumber;
     }
@@ -116,6 +168,7 @@
     public final void resetState() {
         this.feedState = 0;
         this.lastPostId = 0L;
+        this.lastPrependCount = 0;
     }
 
     public final void clearSelectedFeed() {
@@ -295,6 +348,18 @@
         }
     }
 
+    private static boolean containsFeedId(List<FanFeedBean> list, long feedId) {
+        if (list == null) {
+            return false;
+        }
+        for (FanFeedBean item : list) {
+            if (item.id == feedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FanFeedViewModel(Application application) {
         super(application);
         feedListLiveData = new MutableLiveData<>();
